An OAImptInfo record whose title was never filled reports no title at all, even when its bill_title or detail_title holds text. The current node has the same problem: getCur_node_name gives nothing although cur_node_sname is filled. Code that handles the record as a plain OAWork reads these overriding getters, so the item looks nameless while the record does carry a name. A blank title or node name should give way to the other filled text of the same kind. Records with a title and node name must read exactly as today, and the other getters must stay unchanged.

getTitle and getCur_node_name are both one-line returns of a single field, title and cur_node_name. Both carry @Override, so they are what a caller holding an OAWork reference gets for this record. The class comment says as much: such code sees the values of this class, not anything held in OAWork. When one of those two fields is blank, the answer is blank too, whatever else the record contains.

That is a weak answer here because the record has more than one field of each kind. Beside title there are bill_title and detail_title, and the comment above getCur_node_sname states outright that two node name fields are kept. A caller that knows only OAWork probably has no way to ask for the alternatives, so it cannot make up for the gap itself. The choice has to be made inside the overriding getters. I know that OaActivity and OaSearchResultActivity each pick this class by its class object, which fits with instances being filled generically and then read through the common type, though that reading is an inference.

Take a record with title null, bill_title "Road repair" and detail_title "Phase 2". Today getTitle returns null. With the change it passes over the null, finds "Road repair" and returns that. If bill_title were a single space, the result would be "Phase 2". For the node, cur_node_name "" with cur_node_sname "Review" gives "" today and "Review" afterwards. A record whose title is "Budget" returns "Budget" both before and after, because title is always looked at first.

The order for the title is title, then bill_title, then detail_title. I put bill_title ahead because a name for the bill as a whole seems a better heading than one for a detail of it. That is a judgement from the names, but it only matters when title is blank and both of the others are filled. For the node there is only one alternative, so no order has to be chosen.

I considered filling the gap at the fields instead, by copying bill_title into title once the record is loaded. The class has no setters, so there is no natural moment for such a copy, and it would also destroy the difference between what was delivered and what was substituted. Deciding at read time leaves every field as it was filled. For the same reason getBill_title and getCur_node_sname keep returning their own fields untouched: they are the specific questions, and someone who asks for the bill title should not receive some other text. Falling back to a value in OAWork is not attractive either, since the class deliberately answers from its own fields.

Blank needs a definition. Null alone is too narrow, because an empty string from the data source shows just as little as null does, and a string of spaces is no better. So a candidate counts as filled only if something remains after trimming. The text that is returned is not trimmed, though, so a title with a leading space reads exactly as it does now. If every candidate is blank, the first one comes back as it stands: null stays null and "" stays "". That way a caller that already tests for either of them still sees the same value.

Both getters need the same rule, so it belongs in one small private helper and not in two copies that could drift apart. The comments need attention as well. The class comment should say that these two getters may return a neighbouring field, and the remark about the two node name fields should explain that one getter reads both while the other reads only its own.

A test should pin down the precedence: title wins when filled, bill_title comes next, detail_title last. It should also cover null, "" and spaces as blank, the all-blank case returning the first value unchanged, and the specific getters staying raw. One thing still has to be checked elsewhere: whether anything writes these records back out through the getters, because it would then write the substituted title.

@@ -3,7 +3,8 @@
  * supervision detail: leaders, assigned and handling users and departments, a deadline, a reply, a
  * score and ten hold slots. Every field has a getter and none has a setter. The @Override getters
  * return this class's fields rather than anything held in OAWork, so code holding an OAWork
- * reference sees these values.
+ * reference sees these values. Two of them look further when their own field is blank: getTitle
+ * goes on to bill_title and detail_title, and getCur_node_name goes on to cur_node_sname.
  */
 package cn.belsavan.mobileoffice_cn.entity;
 
@@ -89,15 +90,22 @@
 		return secret_id;
 	}
 
+	/**
+	 * Returns title, or the first filled one of bill_title and detail_title when title is blank,
+	 * so that code reading this record as an OAWork still gets a heading for it.
+	 */
 	@Override
 	public String getTitle() {
-		return title;
+		return firstFilled(title, bill_title, detail_title);
 	}
 
 	public String getZh() {
 		return zh;
 	}
 
+	/**
+	 * Returned as filled, with no fallback; getTitle reads this field when title is blank.
+	 */
 	public String getBill_title() {
 		return bill_title;
 	}
@@ -356,14 +364,18 @@
 		return flow_table_name;
 	}
 
+	/**
+	 * Returns cur_node_name, or cur_node_sname when cur_node_name is blank.
+	 */
 	@Override
 	public String getCur_node_name() {
-		return cur_node_name;
-	}
-
-	/**
-	 * Two node name fields are kept: cur_node_sname, returned here, and cur_node_name, whose
-	 * getter is the overriding one.
+		return firstFilled(cur_node_name, cur_node_sname);
+	}
+
+	/**
+	 * Two node name fields are kept: cur_node_sname, returned here as filled, and cur_node_name,
+	 * whose getter is the overriding one and falls back to cur_node_sname. There is no fallback
+	 * in the other direction.
 	 */
 	public String getCur_node_sname() {
 		return cur_node_sname;
@@ -379,4 +391,17 @@
 	public int getRn() {
 		return rn;
 	}
+
+	/**
+	 * Returns the first candidate that holds more than white space, untrimmed. When there is none,
+	 * the first candidate comes back as it was filled, so null stays null and "" stays "".
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
 }
